The flash-sale list has paging state and a load-more handler, but neither does anything useful. The request never carries the page, so "load more" would only fetch the same rows again and replace the list. Load-more is therefore switched off, and a long result is dumped onto the screen in one go. The list should show the fetched rows a page at a time, with load-more revealing the next page of that same result until none are left. A pull refresh should start again from the first page. A failed or empty refresh must keep what is already shown.

Today every fetch goes through initThread, which calls Net.setNetShangou with the fixed url "category_goodslist&type=3". The comment on that field says it plainly: page does not change it. The page counter is still set to 1 in onRefresh, incremented in onLoadMore and decremented again in the MSG_GET_FAILED branch of handleMessage. None of that reaches the request. If load-more were ever enabled, onLoadMore would make a second identical request. The success branch would then clear list and refill it with the same rows. That is presumably why init calls setPullLoadEnable(false), with a comment saying onLoadMore is not reached through this setup.

The result is that the counter, the rollback and the load-more runnable are dead weight. Meanwhile the one real fetch puts everything the endpoint returns into the adapter at once. The screen has no paging at all, even though most of the plumbing for it is already there.

One fix the code seems to suggest is to append the page to the url so the server pages. I am not doing that. The request format is something the server relies on, and nothing here shows that the endpoint accepts a page argument. What I can do safely is page on the client. The endpoint already returns the whole result, so I keep the last non-empty result in a new list_all. The adapter's list then holds only the first page * PAGE_SIZE rows of it, and load-more reveals the next slice from memory. No extra request is made, and the url stays exactly as it is.

The core of the change is a small showPages helper. It computes the end as Math.min(page * PAGE_SIZE, list_all.size()), clears list, adds list_all.subList(0, end), and calls adapter.setDataChanged(list). It then enables load-more only while list.size() < list_all.size(); a tiny hasMorePages wraps that check. Setting the footer state in one place means the footer turns itself off as soon as the last row is shown, and back on after a refresh brings a longer result. PAGE_SIZE is 20, a private constant.

handleMessage needs care because of the existing list_temp handling. The success branch first calls list_temp.clear() on the previous result object and only then replaces list_temp with msg.obj. If I simply pointed list_all at list_temp, the next successful message would clear list_all through that shared reference before the new data was inspected. An empty result would then leave list_all empty while list still showed rows, and load-more would break. So list_all gets its own ArrayList, and the success branch copies into it with list_all.clear() and list_all.addAll(list_temp). The comment about list_temp emptying the old result object stays true.

Where page goes back to 1 also changes. Today onRefresh sets page = 1 before the thread starts. Under client paging that would be wrong when the refresh fails. Suppose the user has revealed three pages, then pulls to refresh while the network drops mid-request. page would be 1 while list still shows 60 rows. The next load-more would step to page 2 and showPages would shrink the list to 40.

So onRefresh no longer touches page. The success branch sets page = 1, but only inside the existing list_temp.size() > 0 check. An empty result keeps the current rows and the current page, as it does today. The failure branch keeps its toast but drops the page-- rollback. page is now only incremented by a load-more that actually reveals rows from memory, so there is nothing to undo.

onLoadMore becomes purely local. Because the rows come from list_all, there is no need for the network check, the toast or the one-second postDelayed. I post the work through handler.post so it runs after XListView has finished its own callback. The runnable stops the footer indicator first. If hasMorePages() is true it increments page and calls showPages; otherwise it just switches load-more off.

It deliberately does not call onLoad. onLoad also writes the refresh timestamp to dbUtil under activityname. Revealing another page of old data is not a refresh and should not move the "last refreshed" label.

Two examples. Suppose the endpoint returns 45 rows. Under the current lines list receives all 45 at once and load-more is never offered. Under the new lines, the first success gives page 1 and end = min(20, 45) = 20. list shows 20 rows and load-more is enabled. The first load-more gives page 2 and end = 40, with load-more still on. The second gives page 3 and end = min(60, 45) = 45, so list equals list_all and load-more turns off.

The second example is a result of exactly 20 rows. end is 20, list.size() equals list_all.size(), and load-more stays off from the start. This is the boundary the < comparison has to get right, and a test should pin it down along with the 45-row sequence.

Other edges follow from the same rules. If the very first fetch is empty, list_all stays empty and list stays empty. setFirstData, which ShangouView reaches through getInstance(), still sees list.size() == 0 and can start another header refresh as before. A refresh that fails after pages were revealed keeps list, list_all and page untouched, so the next load-more continues from where the user was. A successful refresh while three pages are shown collapses the view back to the first 20 rows of the new result. That is the expected meaning of a pull refresh.

Nothing else moves. The url and initThread are unchanged, and so are the onLoad timestamp logic and onItemClick. setFirstData is untouched, and the public list and list_temp fields keep their names and types. The only difference a caller of list would see is that it now holds the revealed rows instead of the whole response.

Several comments become false and need rewriting. The header says handleMessage "undoes the page step"; it now describes the paging. The Javadoc on list says only a fetch result refills it, but load-more does too now. The init comment about load-more being unreachable is wrong, as are the onRefresh comment about resetting paging and the rollback comment in MSG_GET_FAILED. The url comment stays as written, since page still does not affect the request.

A test should check four things. First, page sizes of 20/40/45 across successive load-mores and the footer state after each. Second, that an empty success keeps the rows and page. Third, that a failed refresh after revealing pages keeps all shown rows. Fourth, that two successive successes do not leave list_all empty through the list_temp.clear() call.

@@ -3,7 +3,9 @@
  * drawn through Shop_shangou_Adapter. Each refresh waits one second on the handler, checks the
  * network, and then initThread downloads and parses JSON on a background thread and posts the
  * result back to that handler. handleMessage stops the indicators through onLoad and then either
- * swaps in the new items or undoes the page step and shows a toast. init only wires up the list,
+ * keeps the new items and shows their first page, or shows a toast and keeps what is on screen.
+ * The items are paged on the client: load-more reveals the next PAGE_SIZE rows of the last result
+ * without another request, and is offered only while rows remain hidden. init only wires up the list,
  * so the first fetch comes from onResume when the screen width is still unset, or from
  * setFirstData.
  */
@@ -44,12 +46,25 @@
     private Shop_shangou_Adapter adapter;
     private static final int ACT_GET = 10;
     /**
-     * Shared with the adapter; only a non-empty fetch result clears and refills it.
+     * Shared with the adapter; holds the shown pages of list_all and is refilled when a non-empty
+     * fetch result arrives or load-more reveals another page.
      */
     public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     public List<Map<String, String>> list_temp = new ArrayList<Map<String, String>>();
     private static final int MSG_GET_SUCCESS = 1;
     private static final int MSG_GET_FAILED = 0;
+    /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last non-empty fetch result; list shows the first page * PAGE_SIZE of them.
+     * It is its own list so that clearing list_temp never empties it.
+     */
+    private List<Map<String, String>> list_all = new ArrayList<Map<String, String>>();
+    /**
+     * Number of pages currently shown; only a non-empty fetch result sets it back to 1.
+     */
     private int page = 1;
     /**
      * Sent unchanged on every fetch; page does not change it.
@@ -94,21 +109,20 @@
             onLoad();
             switch (msg.what) {
                 case MSG_GET_FAILED:
-                    // Rolls back onLoadMore's increment, e.g. a failed page 3 returns page to 2;
-                    // page 1 stays 1.
-                    if (page != 1)
-                        page--;
+                    // The rows and page of the last good result stay as they are.
                     Tools.setToast(ShopShanActivity.this, getString(R.string.net_fail));
                     break;
                 case MSG_GET_SUCCESS:
                     // Empties the old result object before list_temp is replaced with the new one.
                     list_temp.clear();
                     list_temp = (List<Map<String, String>>) msg.obj;
-                    // An empty result keeps the current rows on screen.
+                    // An empty result keeps the current rows and page on screen.
                     if (list_temp.size() > 0) {
-                        list.clear();
-                        list.addAll(list_temp);
-                        adapter.setDataChanged(list);
+                        // Copied, so the next list_temp.clear() leaves list_all intact.
+                        list_all.clear();
+                        list_all.addAll(list_temp);
+                        page = 1;
+                        showPages();
                     }
                     break;
                 default:
@@ -139,7 +153,7 @@
         adapter = new Shop_shangou_Adapter(list, this);
         mlistview.setAdapter(adapter);
         mlistview.setPullRefreshEnable(true);
-        // Load-more is off here, so onLoadMore is not reached through this setup.
+        // Load-more stays off until a fetch result holds more rows than the first page shows.
         mlistview.setPullLoadEnable(false);
         mlistview.setOnItemClickListener(this);
         mlistview.setXListViewListener(this);
@@ -157,8 +171,8 @@
                     Tools.setToast(ShopShanActivity.this, getString(R.string.net_fail));
                     onLoad();
                 } else {
-                    // Refreshing resets paging to the first page.
-                    page = 1;
+                    // page goes back to 1 only when the fetch brings rows, so a failed or empty
+                    // refresh keeps the pages already shown.
                     initThread(ACT_GET);
                 }
             }
@@ -168,21 +182,41 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Offline: stops the indicators and leaves page unchanged.
-                if (Tools.IsNetWork(ShopShanActivity.this) == 0) {
-                    Tools.setToast(ShopShanActivity.this, getString(R.string.net_fail));
-                    onLoad();
+                // The rows come from the last fetch result, so no request and no network check;
+                // onLoad is not called because revealing rows is not a refresh.
+                mlistview.stopLoadMore();
+                if (hasMorePages()) {
+                    page++;
+                    showPages();
                 } else {
-                    page++;
-                    initThread(ACT_GET);
-                }
-            }
-        }, 1000);
-
+                    mlistview.setPullLoadEnable(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills list with the first page * PAGE_SIZE rows of list_all, e.g. 45 rows give 20, 40, then
+     * 45, and offers load-more only while rows remain hidden.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, list_all.size());
+        list.clear();
+        list.addAll(list_all.subList(0, end));
+        adapter.setDataChanged(list);
+        mlistview.setPullLoadEnable(hasMorePages());
+    }
+
+    /**
+     * True while list shows fewer rows than the last fetch result holds.
+     */
+    private boolean hasMorePages() {
+        return list.size() < list_all.size();
     }
 
     @Override
